The discover surface loads its news types with a single request. If that one call hits a passing network error, the error goes straight to the error handler and the tab list stays empty until the user tries again. The fragment should be able to ask the presenter to re-send the request a few times before giving up. The default must keep today's single attempt.

Today the restartable registered under NEWS_TYPE builds its observable from ServerAPIModel.getNewsTypeList(). It composes that with a FilterCodeTransformer for 3001 and a SchedulerTransformer, and passes errors to new OnErrorTransformer().onError(3001). Nothing sits between the request and those transformers. A single failed subscription is therefore final: the error goes to the 3001 error handler, and onSuccess never runs to call getNewsTypeListSuccess or save anything under 3001. The news-type list is what the rest of the discover surface hangs on, so one dropped connection costs the whole tab.

I want a per-presenter option, a retry count that the fragment can set, and I want to apply it with RxJava's own retry(long) on the raw request observable. The other place a retry could go is the failure branch of onSuccess, by calling start(NEWS_TYPE, true) again. That branch handles replies whose code is not 0, though, and those are server answers rather than transient faults. Re-issuing from there would also loop through the restartable machinery and fire the fragment callbacks repeatedly. Placing retry right after getNewsTypeList() and before the compose calls means only errors from the request itself trigger a resubscription. The code filter, the scheduler transformer, the error handler and the success action all see only the final outcome, exactly as they do now.

The default stays at 0, and the operator is only attached when the count is above 0, so the pipeline built for a presenter nobody configures is the one it builds today. The setter clamps negative values to 0, because retry with a negative count is not a meaningful request. The count is read inside the Func0 when the restartable factory runs, so it has to be set before getNewsTypeList() is called. A value changed after start applies to the next start. Because the field lives only in the presenter, it is probably back to 0 after the presenter is recreated from saved state. The fragment would set it again in that case, which seems acceptable for an option like this. getNewsTypeList() keeps calling start(NEWS_TYPE, true) unchanged, and the existing comments stay accurate.

Consider a request that fails with a network error twice and then returns code 0 with a list. With the count left at 0, the first error reaches onError(3001) and the fragment never gets the list. With the count set to 2, the first two errors are swallowed by resubscription. The third attempt's reply reaches onSuccess, so getNewsTypeListSuccess receives the list and CacheService.save(3001, ...) stores it. If all three attempts fail, the last error goes to onError(3001) just as a single failure does now.

A test should pin down that with the default count the request is subscribed exactly once. It should check that with count n a persistently failing request is subscribed n + 1 times before the error handler runs, and that a negative setting behaves like 0. It should also show that a code-non-zero reply is not retried and still ends in getNewsTypeListFailed.

@@ -29,6 +29,18 @@
 
     public static final int NEWS_TYPE = 0;
 
+    // How many times a failed news type request is sent again before the error is reported.
+    private int newsTypeRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts the news type request gets when it fails with an error.
+     * Read when the request is started, so set it before getNewsTypeList(). Values below 0
+     * count as 0, which keeps the single attempt.
+     */
+    public void setNewsTypeRetryCount(int retryCount) {
+        this.newsTypeRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -53,7 +65,13 @@
             @Override
             public Observable<BaseDTO<List<NewsTypeEntity>>> call() {
                 // 3001 is used for the code filter, the error handler and the cache key alike.
-                return ServerAPIModel.getNewsTypeList()
+                Observable<BaseDTO<List<NewsTypeEntity>>> request = ServerAPIModel.getNewsTypeList();
+                if (newsTypeRetryCount > 0) {
+                    // Only errors of the request itself are retried; the code filter and the
+                    // error handler see the final outcome.
+                    request = request.retry(newsTypeRetryCount);
+                }
+                return request
                         .compose(new FilterCodeTransformer<BaseDTO<List<NewsTypeEntity>>>(3001))
                         .compose(new SchedulerTransformer<BaseDTO<List<NewsTypeEntity>>>());
             }
